When the home tab asks for user info only to trigger a list refresh (no guide banner), the refresh happens only if a response body arrives. If the response has no body, or the request fails, the current list tab is never refreshed and stays stale. That is odd, because the list does not depend on the user info at all. Callers should be able to ask for the current tab to be refreshed in those cases too. The existing way of creating the observer must keep behaving exactly as it does today.

Today onNext returns at once when objectResponse.body() is null. onError has an empty body. The refresh of the current list tab sits at the end of onNext, guarded by !showGuide and by a bounds check of mViewPager.getCurrentItem() against tabFragments.size(). So in the non-guide mode the tab refreshes after any response with a body, whatever its result code, as the header comment says. It does not refresh after a bodyless response or an error, and the comment says errors are ignored.

This is a gap for the non-guide path. That path only fetches user info as a side effect before refreshing. A network failure or an empty body then silently skips the list refresh the caller wanted. A user who pulls or switches to refresh sees nothing happen.

The fragment currently builds the observer with `new HomeTabUserInfoObserver(this, show)`, and that call must keep compiling and keep its behaviour. I want an opt-in option rather than a changed default. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new public final field, refreshWhenUnavailable. With false, nothing changes: a bodyless response still returns without refreshing, and onError still does nothing. The field is public final like fragment and showGuide, so it matches the existing style.

The refresh logic is needed in three places now: the end of onNext, the bodyless branch, and onError. So I pull it into a private refreshCurrentTab method. It returns early when showGuide is true. It then reads the current item once and keeps the same bounds check and the same cast to HomeListFragment. The comment about the bounds check and the cast moves with that code. The end of onNext then calls refreshCurrentTab without a condition, because the showGuide check now lives inside it. This gives the same result as the old inline condition.

I considered always refreshing on error in non-guide mode. That would contradict the documented "errors are ignored" behaviour for the existing caller and might cause refreshes the fragment does not expect, for example when the fragment is already detached. I also considered letting refreshWhenUnavailable force a refresh even when showGuide is true. That would mix the two modes: in guide mode the fragment presumably handles the list itself. So the new option only widens when the non-guide refresh happens, and showGuide still decides whether it can happen at all.

One edge case is threading. onNext already touches views such as layout_guide and tv_title, so the stream is probably observed on the main thread. onError then arrives on that thread too, and calling refresh() from onError is as safe as calling it from onNext. An empty tabFragments is still covered by the bounds check, since 0 < 0 is false.

Some examples. Take an observer built as (fragment, false, true), with the pager at item 1 of three tabs. A response whose body is null currently returns with no refresh; with the new lines, tab 1's refresh() is called. A thrown network error currently does nothing; it now refreshes tab 1. Built as (fragment, false) through the old constructor, both cases still do nothing. A response with body and result code 0 still refreshes tab 1 in either form. Built as (fragment, true, true), an error still does nothing, because refreshCurrentTab returns on showGuide.

The header comment has to change, since "Errors are ignored" is no longer unconditionally true. It should say that with refreshWhenUnavailable set, a missing body or an error also refreshes the current tab in non-guide mode, and that otherwise those cases are ignored.

A test should pin down four things. First, the two-argument constructor leaves refreshWhenUnavailable false, and a null body or onError does not call refresh(). Second, with the flag on and showGuide false, both a null body and onError call refresh() on the HomeListFragment at the current index. Third, with showGuide true the flag has no effect. Fourth, an out-of-range current item still leads to no call.

@@ -3,7 +3,9 @@
  * UserPrefs and, when showGuide is set, decides the guide banner: step 1 asks for a head picture
  * when there is none, step 2 asks for photos or video when the album count is 0, and the banner is
  * hidden when both exist. When showGuide is false, the current list tab is refreshed instead, even
- * if the result code was not 1. Errors are ignored.
+ * if the result code was not 1. When refreshWhenUnavailable is also set, the current list tab is
+ * refreshed as well when the response has no body or the request fails; otherwise those cases are
+ * ignored.
  */
 package app.listeners;
 
@@ -25,15 +27,24 @@
 public class HomeTabUserInfoObserver implements Observer<Response<GetUserInfoResponse>> {
     public final HomeTabFragment fragment;
     public final boolean showGuide;
+    public final boolean refreshWhenUnavailable;
 
     public HomeTabUserInfoObserver(HomeTabFragment fragment, boolean showGuide) {
+        this(fragment, showGuide, false);
+    }
+
+    public HomeTabUserInfoObserver(HomeTabFragment fragment, boolean showGuide, boolean refreshWhenUnavailable) {
         this.fragment = fragment;
         this.showGuide = showGuide;
+        this.refreshWhenUnavailable = refreshWhenUnavailable;
     }
 
     @Override
     public void onNext(final Response<GetUserInfoResponse> objectResponse) {
         if (objectResponse.body() == null) {
+            if (refreshWhenUnavailable) {
+                refreshCurrentTab();
+            }
             return;
         }
         if (objectResponse.body().getResultCode() == 1) {
@@ -60,10 +71,18 @@
                 }
             }
         }
+        refreshCurrentTab();
+    }
+
+    private void refreshCurrentTab() {
+        if (showGuide) {
+            return;
+        }
         // The bounds check keeps the index within tabFragments. The cast assumes the tab at that
         // position is a HomeListFragment.
-        if (!showGuide && (fragment.mViewPager.getCurrentItem() < fragment.tabFragments.size())) {
-            ((HomeListFragment) fragment.tabFragments.get(fragment.mViewPager.getCurrentItem())).refresh();
+        int current = fragment.mViewPager.getCurrentItem();
+        if (current < fragment.tabFragments.size()) {
+            ((HomeListFragment) fragment.tabFragments.get(current)).refresh();
         }
     }
 
@@ -74,7 +93,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (refreshWhenUnavailable) {
+            refreshCurrentTab();
+        }
     }
 
     @Override
